The Primary Anatomic Structure item allows its macro field to be cleared from inside the package, and the getter copes with that by rebuilding the macro and binding it to the item again. Validation does not go through the getter. It uses the field directly, so an item whose field was cleared fails with a NullPointerException. Callers expect either `true` or an InvalidItemException, and the NullPointerException is neither. Validation should take the same path as the getter, so that such an item is validated normally. The documentation should say when the checked exception is thrown.

The class keeps a package-visible field, `objPrimaryAnatomicStructureMacro`, which every constructor fills with a macro bound to `this`. `getContentItemMacro()` checks that field for null and, if it is null, creates a new `PrimaryAnatomicStructureMacro(this)` before returning it. The comment there gives the reason: because the field is package-visible, other code in the package can clear it. So the class already expects a null field as a state it can be in.

`validateForModule()` does not account for that state. Its try block calls `objPrimaryAnatomicStructureMacro.validate()` on the raw field. If the field is null, the call throws a NullPointerException. The catch clause only handles `InvalidMacroException`, so the NullPointerException goes straight past it. No log line is written, and the caller does not get the `InvalidItemException` the signature promises. The getter and validation therefore disagree about the same object. Reading the macro works, but validating it crashes.

Here is a concrete case. An item is built with the default constructor. Some package code then sets `objPrimaryAnatomicStructureMacro = null`, and the item carries no (0008,2228) sequence. Calling `getContentItemMacro()` returns a fresh macro. Calling `validateForModule()` throws a NullPointerException. With the fix, `validateForModule()` calls `getContentItemMacro().validate()`. That rebuilds the macro bound to this item, and since the sequence is optional the call returns `true`, as the comment says. A second case: the field is intact and the macro rejects the item with an `InvalidMacroException`. That case behaves the same before and after. The message is logged when logging is on, and an `InvalidItemException` carrying the simple class name and the cause is thrown.

I route validation through the getter instead of adding a separate null check inside `validateForModule()`. The getter is already the one place that decides what a missing macro means. Repeating the check would create a second rule that could drift from the first. I also considered turning a null field into an `InvalidItemException`. That would be wrong, because the getter's comment treats a cleared field as recoverable, not as a broken item. Validation should agree with that.

Another option is to stop the field from ever being null, for example by making it final or private. That would change what package code is allowed to do today, and the getter's comment shows that clearing is intended. I leave the field, its visibility and the constructors as they are.

The only thing a caller sees change is that an item with a cleared field now validates instead of throwing an unchecked exception. Items whose field was never touched follow exactly the same path as before. The getter returns the very same instance stored in the field, so the same `validate()` call runs on the same object. The logging check, the exception type and the `getClass().getSimpleName()` text all stay as they are. `SpecimenDescriptionSequenceItem` extends this class and declares its own `validateForModule()`. If it delegates to the superclass, it gains the fix automatically. Whether it also reads the field directly still has to be checked, but that belongs to a separate change.

One detail to keep in mind is that the getter can be overridden. If a subclass overrode `getContentItemMacro()`, validation would now use that override. That is probably what such a subclass would want, and I see no sign that any subclass does so now. The comments also have to be kept accurate. The Javadoc on `validateForModule()` currently says only that it returns true on successful validation, and names `InvalidItemException` without saying when it is thrown. It should say that validation goes through the getter and that `InvalidItemException` means the macro rejected the item. The inline comment that says validation delegates fully to the macro should mention that the macro comes from the getter. The getter's own comment should note that validation relies on the same recovery.

A test should build an item, clear the field, and assert two things: that `validateForModule()` returns `true` for an item without (0008,2228), and that afterwards the field is non-null and identical to what `getContentItemMacro()` returns. A second test should confirm that a macro failure still surfaces as `InvalidItemException` whose cause is the original `InvalidMacroException`.

@@ -45,7 +45,8 @@
 	 */
 	public PrimaryAnatomicStructureMacro getContentItemMacro() {
 		// The field is package-visible, so the getter recreates the macro if the field was cleared
-		// and binds it to this item again.
+		// and binds it to this item again. validateForModule() obtains the macro through this getter
+		// as well, so a cleared field never reaches validation as null.
 		if (objPrimaryAnatomicStructureMacro == null) {
 			objPrimaryAnatomicStructureMacro = new PrimaryAnatomicStructureMacro(this);
 		}
@@ -54,16 +55,21 @@
 	
 	
 	/**
+	 * Validates this item against the Primary Anatomic Structure Macro. The macro is obtained
+	 * through {@link #getContentItemMacro()}, so an item whose macro field was cleared is
+	 * validated with a macro bound to this item again instead of failing with a
+	 * NullPointerException.
 	 * Returns <b>true</b> on successful validation.
 	 * @return a boolean value.
-	 * @throws InvalidItemException
+	 * @throws InvalidItemException if the macro rejects this item.
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-		    // Delegates fully to the macro. Because the sequence is optional, an item without
+		    // Delegates fully to the macro, fetched through the getter so that a cleared field is
+		    // bound to this item again. Because the sequence is optional, an item without
 		    // (0008,2228) passes.
-		    objPrimaryAnatomicStructureMacro.validate();
+		    getContentItemMacro().validate();
 		} catch (InvalidMacroException ime) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log (ime.getMessage());
